The login tests put server replies only to the repository. The view model is tried with nothing but a dead port, where it must answer 400. If it swallowed a 401's message, or turned every refusal into a 400, these tests would still pass.

Check that each kind of reply covered today reaches the screen with the code and message the repository gives it, and that a later login on the same screen replaces the earlier answer. The tests should also show that each answer really came from the server, or did not in the dead port case. Keep every existing check.

The file says it tests how LoginRepository and LoginViewModel turn server replies into a code and message, but only half of that is true. All four reply cases go through answer, which calls login on a repository directly. The only case that builds a LoginViewModel aims it at a port with no listener, so the view model never meets a reply that a server actually sent.

The gap matters because the one value checked on the view model is 400, the code it gives when a call fails. Suppose it turned everything except a success into a 400. The dead port case would pass, and the four repository assertions would pass too, since they never touch the view model. A user whose account is locked would then lose the one message that explains the refusal, and nothing here would notice.

The 401 reply with the message "Locked out" shows it with values. Under the present lines it goes through answer and is compared with 401 to "Locked out", and there its journey ends. Under the new lines the same status and body are also served to a view model, and its loginResponse has to hold 401 and "Locked out" as well. A view model that flattened the code would give 400, and the comparison would fail with the status named in the message.

For the expected values I compare the view model with the repository instead of writing a second set of literals. The existing assertions pin the code and message for the 401 and the 204, but only the message for the 403 and the 500. Comparing the two layers covers the code in those cases without my guessing what it ought to be. The repository literals stay where they are, so the two layers cannot drift together on anything that is already pinned.

A second gap is that nobody looks at whether the server was asked. A 400 can come from a failed call or from the empty 204 reply, so the code alone does not say which road was taken. I count requests in the handler before it answers. The four repository cases must then make four requests, each view model login in the comparison exactly one, and the dead port case none. The counter is an AtomicInteger because the handler runs on the server's thread while the test reads the count from its own.

Going through the view model needs the reflection that currently sits inside the dead port test. I move it into a helper, screenModel, which creates the view model first and then the repository, the order that test uses today. It takes an ApiService with the same kind of default as repository has, so the dead port case passes its own client and the others use the running server. Like apiService, the field name loginRepository is something the reflection depends on, and the helper's comment says so.

Waiting needs more care once a view model is used twice. The present wait ends as soon as loginResponse.value is not null. That suits a first login, but on a second one the old answer is still there and the wait would end at once, leaving the test to read stale data. The helper shownBy remembers the value held before the login and waits for one that is neither null nor that same object. I compare by identity, because two logins may rightly give equal answers. On a fresh view model the earlier value is null, so the condition comes down to the present one.

The case with several logins on one view model follows from that. It serves the 401, then a 500 with "not json", then the empty 204, and expects "Locked out", the default text and "Empty response from server" in turn. It is the ordinary story of someone trying again, and it would catch a view model that keeps its first answer or stops asking after a refusal. Three requests at the end confirm that every attempt went out. It rests on the view model storing a new response object for each login, which is probably so as each one is built from its own reply.

I leave a successful login out. The fields a good reply must carry are not settled by anything these cases use, and a guessed body would test the guess more than the app. I also keep to statuses the HTTP client has no reason to repeat by itself. A 408, for instance, can make it send the request again, and the count would then measure the client and not the login code.

Every existing assertion stays as strong as it is. The dead port case still demands a 400 and gains the check that no request arrived, while the four reply cases gain only the total. The header comment has to change as well, since it describes the handler and the reflection on the repository but would otherwise say nothing of the request count or of the view model being given its repository. No production code needs touching. If the comparison fails on its first run, that points to a real difference between the two layers and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Tests how LoginRepository and LoginViewModel turn server replies into a code and message. The
  * replies come from a JDK HttpServer on a free loopback port that answers every path with whatever
- * status and body the two fields hold, so each case changes only those fields. The repository is
+ * status and body the two fields hold, so each case changes only those fields. The server also
+ * counts its requests, which tells an answer it gave from one made up without it. The repository is
  * built as the app builds it, and then its private apiService is replaced by reflection with a
- * Retrofit client aimed at this server.
+ * Retrofit client aimed at this server. The view model is handed that repository in the same way.
  */
 package com.garvitia.soterixnexaiq.session
 
@@ -22,17 +23,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** LoginRepository's and LoginViewModel's answers to what a server can send back. */
 @RunWith(RobolectricTestRunner::class)
 class LoginErrorsTest {
     private var status = 200
     private var body = ""
+    /** How many requests have reached the server. */
+    private val requests = AtomicInteger()
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
             // For sendResponseHeaders, a length of -1 means no body at all, and this is used for
             // the empty-body case.
@@ -62,6 +67,23 @@
         repository().login("{}")
     }
 
+    /** A view model whose repository talks to [api]. */
+    private fun screenModel(api: ApiService = api()) = LoginViewModel().also {
+        // The reflection depends on the private field keeping the name loginRepository.
+        LoginViewModel::class.java.getDeclaredField("loginRepository").apply { isAccessible = true }
+            .set(it, repository(api))
+    }
+
+    /** Logs in through [model] and returns the answer that replaces the one it held before. */
+    private fun shownBy(model: LoginViewModel) = model.run {
+        val before = loginResponse.value
+        login("{}")
+        // The view model answers asynchronously, so the test waits for the LiveData before reading
+        // it. An earlier answer is still there on a second login and must not end the wait.
+        Flows.waitUntil { loginResponse.value.let { it != null && it !== before } }
+        loginResponse.value!!
+    }
+
     @Test
     fun errorBodiesBecomeTheirMessageOrTheDefault() {
         // Worked cases: a JSON message is kept with its code. A body with no message key, or one
@@ -71,20 +93,42 @@
         assertEquals("Invalid username or password", answer(403, """{"error":"x"}""").message)
         assertEquals("Invalid username or password", answer(500, "not json").message)
         assertEquals(400 to "Empty response from server", answer(204, "").let { it.code to it.message })
+        assertEquals(4, requests.get())
     }
 
     @Test
     fun aFailedCallReachesTheScreenAsA400() {
-        val viewModel = LoginViewModel()
         // Binds a free port and closes it at once, so calls to that port find no listener and
         // fail.
         val dead = java.net.ServerSocket(0).use { it.localPort }
-        LoginViewModel::class.java.getDeclaredField("loginRepository").apply { isAccessible = true }
-            .set(viewModel, repository(api(dead)))
-        viewModel.login("{}")
-        // The view model answers asynchronously, so the test waits for the LiveData before reading
-        // it.
-        Flows.waitUntil { viewModel.loginResponse.value != null }
-        assertEquals(400, viewModel.loginResponse.value!!.code)
+        assertEquals(400, shownBy(screenModel(api(dead))).code)
+        assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun everyReplyReachesTheScreenAsTheRepositoryGivesIt() {
+        val replies = listOf(
+            401 to """{"message":"Locked out"}""", 403 to """{"error":"x"}""", 500 to "not json", 204 to ""
+        )
+        for ((code, text) in replies) {
+            val given = answer(code, text)
+            requests.set(0)
+            // answer() leaves status and body set, so the view model is sent the same reply.
+            val shown = shownBy(screenModel())
+            assertEquals("status $code", given.code to given.message, shown.code to shown.message)
+            assertEquals("requests for status $code", 1, requests.get())
+        }
+    }
+
+    @Test
+    fun aLaterLoginReplacesTheEarlierAnswer() {
+        val model = screenModel()
+        status = 401; body = """{"message":"Locked out"}"""
+        assertEquals(401 to "Locked out", shownBy(model).let { it.code to it.message })
+        status = 500; body = "not json"
+        assertEquals("Invalid username or password", shownBy(model).message)
+        status = 204; body = ""
+        assertEquals(400 to "Empty response from server", shownBy(model).let { it.code to it.message })
+        assertEquals(3, requests.get())
     }
 }
